In the match list, each row shows every team's label and summed score, but all of them look the same. To see who is ahead in a match with several teams, the user has to scroll the row sideways and compare the numbers. Make the team or teams on the highest score stand out by color, on both the label and the score. If several teams share the top score, all of them should stand out. When there is no real leader, because every team is level or there is only one team, the row should look as it does today.

The two loops in `onBindViewHolder` fill the horizontal rows. One inflates `item_child_layout` per team and sets the label from `getSort()`. The other inflates `item_child_match` per team and sets the text from `getSumScore()`. Each entry is handled on its own, and nothing compares one score with another, so every label and number keeps whatever style its layout gives it. With scores 12, 30 and 7 the user sees three identical-looking numbers and has to find the 30.

What is missing is one value known before the loops start: the top score of the match. I compute it once per bind, just ahead of the label loop, and both loops use it. Both rows are built from the same `getgList()` in the same order, so index `i` means the same team in each. Coloring the label as well as the score matters because a colored number alone still leaves the user matching it to a team by eye.

I considered relying on the winner the match already carries, but matching a winner text against a team label would be guesswork about its format. It would also probably say nothing useful while a match is still running. The scores are already being displayed, so deriving the highlight from them keeps it consistent with what the user reads. The highlight therefore means "highest score" and nothing more; if some match pattern lets a lower score win, that rule is not expressed here and would have to be checked separately.

The interesting case is when nobody leads. A new match probably has 0 for every team, and coloring the whole row would be noise. So I track the lowest score next to the highest and only accept a top when it is strictly greater than the bottom. That one comparison covers a level match, a single team, where both values are equal, and an empty list, where the starting infinities leave top below bottom. In all of these the helper returns NaN, which compares equal to nothing, so the loops need no extra flag.

Worked through: for 12, 30 and 7 the top is 30 and the bottom 7, so only the second label and the second score are colored. For 15, 15 and 9 the top is 15 and the first two teams are colored. For 0 and 0 the top and bottom are both 0, the result is NaN and the row looks exactly as it does now. Starting from negative infinity rather than 0 also means -5 and -2 correctly pick out -2.

The existing line wraps `getSumScore()` in `String.valueOf`, so it is probably numeric, though that call would accept other types too. I parse that same text as a double, which works for whole or fractional scores. If one cannot be read as a number, I highlight nothing in that match: with one score unknown, naming a leader could be wrong. The displayed text itself still comes from the unchanged `setText` call.

I change only the color, not the weight. Bold text can be wider, and since labels and scores sit in two separate rows, a wider cell in one could push the columns out of line. No reset is needed for other teams, because each child view is inflated fresh inside its loop and starts with its layout's own color. I use `c_FF4848`; whether it reads well against both child layouts still has to be checked on a device. Nothing is stored between binds either, which suits the presenter, since it removes entries from `matches` directly.

A test should bind rows with a clear leader, a shared top score, all teams level and a single team, and check the text color of each label and score at the same index. It should also assert that the texts are unchanged in every case. The class comment describes the two rows, so it needs to mention the highlight too.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of matches, one row per MatchDate, with title, creation time, an optional
  * duration, team count, winner, a colored status label and two horizontal rows showing each team's
- * label and summed score. Tapping a row calls the OnMatchActionListener according to status: 0
+ * label and summed score. The teams on the highest score are colored in both rows, unless all
+ * teams are level. Tapping a row calls the OnMatchActionListener according to status: 0
  * starts the match, 1 stops it and 2 views it. The delete icon is shown only on matches whose
  * account equals the session user id, and it opens a confirmation popup whose delete button calls
  * deleteMatch. Touches on the item root and on the total-score row are passed to both
@@ -170,6 +171,44 @@
         return matches == null ? 0 : matches.size();
     }
     
+    /**
+     * Returns the highest summed score of the match, or NaN, which equals no score, when no team
+     * should stand out: fewer than two teams, all teams level, or a score that is not a number.
+     */
+    private double findTopScore(int position) {
+        double top = Double.NEGATIVE_INFINITY;
+        double bottom = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < matches.get(position).getgList().size(); i++) {
+            final double score = getScore(position, i);
+            if (Double.isNaN(score)) return Double.NaN;
+            top = Math.max(top, score);
+            bottom = Math.min(bottom, score);
+        }
+        return top > bottom ? top : Double.NaN;
+    }
+    
+    /**
+     * Reads the score from the same text the row displays; NaN when that text is not a number.
+     */
+    private double getScore(int position, int index) {
+        try {
+            return Double.parseDouble(String.valueOf(
+                    ((MatchList) matches.get(position).getgList().get(index)).getSumScore()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+    
+    /**
+     * Changes only the color, so the width of the text and the alignment of both rows stay as
+     * they are.
+     */
+    private void highlightIfTop(TextView textView, double score, double topScore) {
+        if (score == topScore) {
+            textView.setTextColor(context.getResources().getColor(R.color.c_FF4848));
+        }
+    }
+    
     @Override
     public void onBindViewHolder(@NonNull holder view, int position) {
         // Returns before any view is touched, so an empty list never reaches
@@ -204,18 +243,21 @@
         }
         view.llItemRoot.setOnTouchListener(view.createTouchListener());
         view.llTotalScore.setOnTouchListener(view.createTouchListener());
+        final double topScore = findTopScore(position);
         // One team label is added per gList entry. For example, three entries give three labels,
         // and the loop below adds three scores in the same order.
         for (int i = 0; i < matches.get(position).getgList().size(); i++) {
             final View childView = View.inflate(context, R.layout.item_child_layout, null);
             final TextView textView = childView.findViewById(R.id.tv);
             textView.setText(((MatchList) matches.get(position).getgList().get(i)).getSort() + "队");
+            highlightIfTop(textView, getScore(position, i), topScore);
             view.llChildRoot.addView(childView);
         }
         for (int i = 0; i < matches.get(position).getgList().size(); i++) {
             final View inflate = View.inflate(context, R.layout.item_child_match, null);
             final TextView textView1 = inflate.findViewById(R.id.tv);
             textView1.setText(String.valueOf(((MatchList) matches.get(position).getgList().get(i)).getSumScore()));
+            highlightIfTop(textView1, getScore(position, i), topScore);
             view.llChildRootScore.addView(inflate);
         }
         // Listeners are replaced on every bind, so each one holds the position of the current
